The home-screen tests spell out the same steps again and again: reaching a page's emoji grid, waiting for an image to arrive from the host and reading its width, pressing save and then finding the written file, and granting the storage permission. Because the copies have drifted, the rotation test saves without checking the toast, the file count or the file name, and the tap test accepts any image at all. These steps should be written once, so that every test that saves or loads an image checks the same things. No existing check may be loosened.

The test class drives the home screen through a handful of interactions, and several of them appear more than once in slightly different forms. Reaching a page's grid is written as page.getView().findViewById(R.id.rvItemList) three times in eachTabShowsItsEmojiGrid and once more inside tapEmoji, where the Birthday fragment first goes into a local and the grid into another. Waiting for an image is written as a final ImageView local, an idleUntil on getDrawable() != null, and then a read of getIntrinsicWidth(). This happens in firstImageWidth and in rotationKeepsThePreviewOfTheTappedEmoji, and without the width read in tapOpensPreviewWithSaveAndShare. Granting WRITE_EXTERNAL_STORAGE through the shadow application is the same long line in three tests.

The duplication that matters most is saving. saveWritesImageIntoDownloadFolder clicks the negative button, waits for a toast, asserts the toast text "Image is saved in Download folder", lists the Download folder, asserts exactly one file whose name matches IMAGE_\d+\.png, and only then checks the width. The rotation test repeats only part of that. It clicks save, waits for some toast, lists the folder and decodes saved[0]. It never looks at the toast text, the number of files or the name. If the recreated preview wrote two files, or failed and showed a different toast while an earlier file happened to sit in the folder, the rotation test would not notice. The copies have already drifted apart, and that is the real weakness.

The same drift shows in the preview image. The rotation test asserts that the preview's drawable is 10 wide, which proves it shows emoji_2. The tap test only waits for any drawable to appear. With emoji_1 hosted at 8 wide and position 0 tapped, the preview should show an 8-wide image, yet today a preview that loaded the wrong emoji would still pass.

I want one small helper for each interaction, and I want the tests to read as a sequence of intentions. The first is grid(Fragment page), which returns the page's RecyclerView. I make it a one-liner because it is nothing more than a lookup. The second is loadedWidth(ImageView image), which waits for the image to arrive from the host and returns its intrinsic width. firstImageWidth then keeps its own comment about position 0 needing to be laid out and simply hands the holder's ivImage to loadedWidth. The third is save(AlertDialog preview). It presses the negative button, waits for the toast, asserts its text, lists the Download folder, asserts a single IMAGE_ file and returns it. The fourth is grantStorage(), which grants the permission up front.

save takes the dialog rather than the activity and a position. The rotation test has to save from the preview that is restored after app.recreate(), not from a fresh tap, so the dialog is the common ground. The save test passes tapEmoji(activity, 0) directly. The rotation test passes the restored preview. Both then decode the returned file and compare widths, 8 and 10 respectively. The media-store assertion in the save test keeps comparing the DATA column with the file's absolute path. It only reads saved.getAbsolutePath() instead of saved[0].getAbsolutePath().

I considered folding the width comparison into save as well. But the expected width differs per test, and it is the assertion that says which emoji was written, so it reads better at the call site next to the comment that explains it. The same goes for loadedWidth. It returns the width rather than asserting it, so that firstImageWidth can keep returning a number to its callers.

I keep denyPermissions inline in the permission test. It occurs once, and a helper taking a flag would hide the one place where the denial is the point of the test. grantStorage carries a doc comment saying why the grant is done up front, and the save test keeps its own comment next to the call.

Here is how the edge cases change. In the rotation test, position 1 loads emoji_2 hosted 10 wide. Under the present lines, the test waits for the preview drawable, checks 10, reads the save button's text "SAVE", clicks it, waits for any toast, and decodes the first listed file, expecting width 10. Under the new lines it still checks 10 for the preview and "SAVE" for the button. save then additionally requires the toast text "Image is saved in Download folder", exactly one file in the folder, and a name matching IMAGE_\d+\.png, and the decoded width must still be 10. Nothing is saved before the recreate, because the first tap only opens the preview, so a single file is the right expectation.

In the tap test, emoji_1 is hosted 8 wide and position 0 is tapped. Today the test passes as soon as ivShare has any drawable. After the change it requires loadedWidth to return 8. This matches what the rotation test already demands for position 1, and what firstImageWidth demands of the grid's position 0.

tapEmoji becomes a single chained statement: grid of the first listed fragment, then the holder at the position, then performClick. Its comment about relying on the first fragment being the Birthday page still holds and stays. preview is untouched. The Button import is no longer needed once the rotation test reads the save button's text directly from preview.getButton, so it goes. ImageView, ShadowToast and Utils remain in use through the helpers.

In eachTabShowsItsEmojiGrid the lookups become grid(pages.get(0)) and grid(pages.get(1)), and the re-fetch after detach and attach becomes birthday = grid(pages.get(0)). The 70 and 142 counts, the 8 and 12 widths, and the 70 after the rebuild are asserted exactly as before. None of the helpers is visible outside the class, since all of them are private static, and every test method keeps its name.

idleUntil is called from loadedWidth and save, so both declare InterruptedException as firstImageWidth already does. tapOpensPreviewWithSaveAndShare, saveWritesImageIntoDownloadFolder and the rotation test all already declare throws Exception. grantStorage and grid throw nothing checked.

@@ -21,7 +21,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +87,8 @@
         HomeActivity activity = (HomeActivity) startApp();
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
-        RecyclerView birthday = pages.get(0).getView().findViewById(R.id.rvItemList);
-        RecyclerView christmas = pages.get(1).getView().findViewById(R.id.rvItemList);
+        RecyclerView birthday = grid(pages.get(0));
+        RecyclerView christmas = grid(pages.get(1));
 
         // These are the counts the grids give for each set, whatever the host holds.
         assertEquals(70, birthday.getAdapter().getItemCount());
@@ -103,16 +102,26 @@
         // Detaching and then attaching destroys and rebuilds the page's view while the fragment
         // lives on, so a list that is appended to on every view creation would show 140.
         activity.getSupportFragmentManager().beginTransaction().attach(pages.get(0)).commitNow();
-        birthday = pages.get(0).getView().findViewById(R.id.rvItemList);
+        birthday = grid(pages.get(0));
         assertEquals(70, birthday.getAdapter().getItemCount());
     }
 
     /** Waits for the grid's first image to come from the host and gives its width. */
     private static int firstImageWidth(RecyclerView grid) throws InterruptedException {
         // Position 0 must already be laid out, or findViewHolderForAdapterPosition gives null.
-        final ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage);
-        idleUntil(() -> first.getDrawable() != null);
-        return first.getDrawable().getIntrinsicWidth();
+        ImageView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage);
+        return loadedWidth(first);
+    }
+
+    /** The grid that a page of the pager shows. */
+    private static RecyclerView grid(Fragment page) {
+        return page.getView().findViewById(R.id.rvItemList);
+    }
+
+    /** Waits for an image to arrive from the host and gives its width. */
+    private static int loadedWidth(final ImageView image) throws InterruptedException {
+        idleUntil(() -> image.getDrawable() != null);
+        return image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
@@ -124,40 +133,32 @@
         // Save is the negative button and share the positive one.
         assertEquals("SAVE", preview.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("SHARE", preview.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        final ImageView image = preview.findViewById(R.id.ivShare);
-        // The preview loads its image through the loader as well, so it must arrive from the host.
-        idleUntil(() -> image.getDrawable() != null);
+        // The preview loads its image through the loader as well, so it must arrive from the host,
+        // 8 wide as the tapped emoji_1 is.
+        assertEquals(8, loadedWidth(preview.findViewById(R.id.ivShare)));
     }
 
     @Test
     public void saveWritesImageIntoDownloadFolder() throws Exception {
         hostImage(BIRTHDAY + "emoji_1.png", 8);
         // Granting up front lets save write at once, with no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity activity = (HomeActivity) startApp();
-        tapEmoji(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Image is saved in Download folder", ShadowToast.getTextOfLatestToast());
-        // The file is found by listing the folder, because its name carries a number the test
-        // can't predict.
-        File[] saved = new File(Utils.getDownLoadFolder()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("IMAGE_\\d+\\.png"));
+        grantStorage();
+        HomeActivity activity = (HomeActivity) startApp();
+        File saved = save(tapEmoji(activity, 0));
         // Width 8 shows that the hosted emoji_1 was written, not some other image.
-        assertEquals(8, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         // The saved file must also be inserted into the media store, with its absolute path in the
         // DATA column.
-        assertEquals(saved[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(saved.getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
     public void shareSendsOnlyTheNewestFile() throws Exception {
         hostImage(BIRTHDAY + "emoji_1.png", 8);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity activity = (HomeActivity) startApp();
 
         File first = share(activity);
@@ -176,7 +177,7 @@
         // Position 1 of the Birthday grid loads emoji_2, hosted 10 wide so that it can't be
         // mistaken for the 8-wide emoji_1.
         hostImage(BIRTHDAY + "emoji_2.png", 10);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The controller is kept so that the activity can be recreated as on a rotation.
         ActivityController<? extends Activity> app = launchApp();
         tapEmoji((HomeActivity) app.get(), 1);
@@ -184,16 +185,28 @@
         // The preview is looked up in the recreated activity's fragment manager, so it must be
         // restored there and show the same emoji.
         AlertDialog preview = preview((HomeActivity) app.recreate().get());
-        final ImageView image = preview.findViewById(R.id.ivShare);
-        idleUntil(() -> image.getDrawable() != null);
-        assertEquals(10, image.getDrawable().getIntrinsicWidth());
-        Button save = preview.getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("SAVE", save.getText().toString());
+        assertEquals(10, loadedWidth(preview.findViewById(R.id.ivShare)));
+        assertEquals("SAVE", preview.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Saving after the recreate must still write the tapped image, 10 wide.
-        save.performClick();
+        assertEquals(10, BitmapFactory.decodeFile(save(preview).getPath()).getWidth());
+    }
+
+    /** Grants the storage permission up front, so that save and share write at once. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Presses the preview's save, checks the toast and gives the one file the Download folder holds. */
+    private static File save(AlertDialog preview) throws InterruptedException {
+        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Image is saved in Download folder", ShadowToast.getTextOfLatestToast());
+        // The file is found by listing the folder, because its name carries a number the test
+        // can't predict.
         File[] saved = new File(Utils.getDownLoadFolder()).listFiles();
-        assertEquals(10, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("IMAGE_\\d+\\.png"));
+        return saved[0];
     }
 
     /** Shares the first emoji and gives the file that the chooser's ACTION_SEND image/png carries. */
@@ -253,9 +266,8 @@
     /** Taps an emoji of the Birthday grid and returns the preview that opens. */
     private static AlertDialog tapEmoji(HomeActivity activity, int position) {
         // Relies on the first listed fragment being the Birthday page.
-        Fragment birthday = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = birthday.getView().findViewById(R.id.rvItemList);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid(activity.getSupportFragmentManager().getFragments().get(0))
+                .findViewHolderForAdapterPosition(position).itemView.performClick();
         return preview(activity);
     }
 
